The splash rules test pins down each rule of Utils in only one direction. It never covers several cases. A version newer than raw/version is unchecked, even though the comment says any difference counts. A dashed date that is lower or higher is unchecked. A date freshly copied from the assets is never shown to count as current. Full extraction is never run. Unlisted files that already exist, and a temp.dat that belongs to another project, are never checked. getString is not tested with blank lines or an already-terminated last line. I want these cases covered so the unpacking rules cannot drift silently.

The test class checks the Utils rules the splash relies on when it decides whether to unpack. IsUpdate2 compares a stored date with the asset date. IsUpdate compares a stored version with raw/version. copyToMyDir copies assets and sometimes keeps existing files. getString decodes bytes into text. Each rule has a test, but in most of them only one side is pinned down.

In isUpdate2ComparesTheDateAsANumber, the dashed form "2026-08-01" appears only in the equal case. The comment explains that it counts as equal to the asset's 20260801. It does not follow that a dashed date is compared as a number when it is lower or higher. A later change could special-case the exact dashed string and still pass. I will add "2026-07-31", which must count as outdated, and "2026-08-02", which must not. Under the present lines neither value is tested. Under the new lines they give true and false, the same as their undashed forms "20260731" and "20260802" above them.

The date rule and the copy rule should also agree with each other, and nothing tests that today. anExistingProjectFileAndSchoolLogoAreKept already shows that copyToMyDir replaces date with "20260801\n" under the default flags. A new test writes "20260731" and checks that IsUpdate2 says true. It then runs copyToMyDir and checks that the file reads "20260801\n" and that IsUpdate2 now says false. This is the loop the splash depends on: a freshly unpacked folder must not count as outdated, or it would unpack again on every start. I leave the flags at their defaults here on purpose, because that is the configuration in which the existing test saw date replaced.

isUpdateTakesAnyDifferenceFromTheRawVersion says in its comment that any difference, older or not, counts as an update. Yet only "0.9.0", an older version, is tried. A plain greater-than comparison would pass the present test and break that claim. I will add "1.0.1" and expect true. Under the present lines that input is never exercised. Under the new lines it must report an update, just as "0.9.0" does.

withoutFullExtractionOnlyTheListedNamesAreCopied checks only an empty folder. It does not show that an existing unlisted file is left alone. It also does not cover the mirror case where m_bExtractFile is true. In a new test with m_bExtractFile set to false, I will write "mine" into schoollogo.png, run copyToMyDir and expect "mine\n" afterwards. I will then run copyToMyDir a second time and expect date to hold "20260801\n" and temp.dat to hold "0\n". The splash probably runs this copy on every update, so repeating it must not corrupt the listed files.

A second new test sets m_bExtractFile to true on an empty folder. It expects every asset to exist, schoollogo.png included. The name of the existing test and its comment that schoollogo.png is "among the assets but not among the listed names" imply that full extraction copies it. Without this case, the distinction the flag exists for is asserted from one side only.

The project-file rule has the same gap. With m_strProjName set to "temp", an existing temp.dat is kept. Nothing shows the rule is tied to the name rather than to every .dat file. A new test sets m_strProjName to "other", writes "mine" into temp.dat and runs copyToMyDir. Since temp.dat is then not the project file, it should be replaced like date and read "0\n". Under the present tests a version that kept every .dat file would go unnoticed. Under the new ones it fails.

getStringDecodesGbkAndEndsEveryLine covers one CRLF pair, a final line without a newline, and empty input. The empty case tells me the trailing newline is not added blindly. That raises two questions the test leaves open: whether an already-terminated last line gets a second newline, and whether blank lines survive. I will feed "a\r\n\r\nb\r\n" encoded as GBK and expect "a\n\nb\n", with the blank line kept and no doubled ending. I will also feed mixed endings, "a\nb\r\n", and expect "a\nb\n". Both follow from every line ending in exactly one "\n", which is what the test name promises.

Several new checks read a file back from the temporary folder. Writing Utils.readFileString(m_strResDir + ...) each time makes the assertions long. So I add a small private read helper next to the existing write helper, in the same shape: it takes a name and joins it to m_strResDir. I do not rewrite the existing assertions to use it. They stay exactly as they are, so no check is loosened or reshaped.

I also considered folding the new copy cases into the existing tests, for example by adding the second run to withoutFullExtractionOnlyTheListedNamesAreCopied. Separate tests are clearer. Each one sets its flags from a freshly built MainActivity, so a failure names the rule that broke. The existing tests also mutate m_bResetFile and m_strProjName mid-test, and keeping new cases apart avoids mixing their state.

Some edge cases need care. In the full-extraction test the folder starts empty, so the keep rules for schoollogo.png and the project file do not come into play. In the other-project test I leave m_bResetFile at its default. The existing test implies that default does not force replacement, since temp.dat was kept until m_bResetFile was set to true. So replacement there comes from the name rule alone. In the re-run test, temp.dat reads "0\n" whether or not the default m_strProjName happens to be "temp". The first run copies into an empty folder either way, and the second run either keeps that copy or replaces it with the same contents.

The header comment already says the file covers which assets copyToMyDir copies, which existing files it keeps, and how getString decodes text, so it stays accurate. Every new case falls under one of those headings or under the date and version rules it also names. All calls are ones the file already makes: IsUpdate, IsUpdate2, copyToMyDir, writeFileByLines, readFileString, getString and the three MainActivity fields. File and ByteArrayInputStream are already imported, so no import changes are needed.

@@ -45,6 +45,11 @@
 		Utils.writeFileByLines(m_strResDir + strName, strText, false);
 	}
 
+	private String read(String strName) throws Exception
+	{
+		return Utils.readFileString(m_strResDir + strName);
+	}
+
 	@Test
 	public void isUpdate2ComparesTheDateAsANumber() throws Exception
 	{
@@ -60,6 +65,23 @@
 		write("date", "none");
 		// A file that cannot be read as a number counts as outdated.
 		assertTrue("unparsable", m_cUtils.IsUpdate2("res", strDate));
+		// The dashed form is read as the same number in either direction, not only when equal.
+		write("date", "2026-07-31");
+		assertTrue("lower with dashes", m_cUtils.IsUpdate2("res", strDate));
+		write("date", "2026-08-02");
+		assertFalse("higher with dashes", m_cUtils.IsUpdate2("res", strDate));
+	}
+
+	@Test
+	public void theDateCopiedFromTheAssetsIsNotOutdated() throws Exception
+	{
+		String strDate = m_strResDir + "date";
+		write("date", "20260731");
+		assertTrue("before copying", m_cUtils.IsUpdate2("res", strDate));
+		m_cUtils.copyToMyDir("res", "", m_strResDir);
+		// The copied file carries the asset's own date, so a second check finds nothing to do.
+		assertEquals("20260801\n", read("date"));
+		assertFalse("after copying", m_cUtils.IsUpdate2("res", strDate));
 	}
 
 	@Test
@@ -72,6 +94,8 @@
 		assertFalse("same", m_cUtils.IsUpdate(strVersion));
 		write("version", "0.9.0");
 		assertTrue("older", m_cUtils.IsUpdate(strVersion));
+		write("version", "1.0.1");
+		assertTrue("newer", m_cUtils.IsUpdate(strVersion));
 	}
 
 	@Test
@@ -83,6 +107,29 @@
 			assertTrue(strName, new File(m_strResDir + strName).isFile());
 		// schoollogo.png is among the assets but not among the listed names, so it stays absent.
 		assertFalse(new File(m_strResDir + "schoollogo.png").exists());
+	}
+
+	@Test
+	public void withoutFullExtractionAnUnlistedFileIsLeftAlone() throws Exception
+	{
+		m_cActivity.m_bExtractFile = false;
+		write("schoollogo.png", "mine");
+		m_cUtils.copyToMyDir("res", "", m_strResDir);
+		assertEquals("mine\n", read("schoollogo.png"));
+		// A second run finds the listed names already in place and gives the same contents.
+		m_cUtils.copyToMyDir("res", "", m_strResDir);
+		assertEquals("20260801\n", read("date"));
+		assertEquals("0\n", read("temp.dat"));
+	}
+
+	@Test
+	public void withFullExtractionEveryAssetIsCopied() throws Exception
+	{
+		m_cActivity.m_bExtractFile = true;
+		m_cUtils.copyToMyDir("res", "", m_strResDir);
+		// schoollogo.png is not among the listed names, but full extraction copies it as well.
+		for (String strName : new String[] { "android_version", "date", "schoollogo.png", "temp.dat", "version" })
+			assertTrue(strName, new File(m_strResDir + strName).isFile());
 	}
 
 	@Test
@@ -106,6 +153,16 @@
 	}
 
 	@Test
+	public void aFileOfAnotherProjectIsReplaced() throws Exception
+	{
+		m_cActivity.m_strProjName = "other";
+		write("temp.dat", "mine");
+		// temp.dat is not the project file now, so an existing copy is replaced like date.
+		m_cUtils.copyToMyDir("res", "", m_strResDir);
+		assertEquals("0\n", read("temp.dat"));
+	}
+
+	@Test
 	public void getStringDecodesGbkAndEndsEveryLine() throws Exception
 	{
 		byte[] gbk = "版本\r\n1.0".getBytes("GBK");
@@ -113,5 +170,11 @@
 		assertEquals("版本\n1.0\n", Utils.getString(new ByteArrayInputStream(gbk)));
 		// Empty input gives an empty string, with no newline added.
 		assertEquals("", Utils.getString(new ByteArrayInputStream(new byte[0])));
+		// A last line that already ends gets no second newline, and blank lines are kept.
+		byte[] blank = "a\r\n\r\nb\r\n".getBytes("GBK");
+		assertEquals("a\n\nb\n", Utils.getString(new ByteArrayInputStream(blank)));
+		// Mixed endings come out alike, each line ending in a single "\n".
+		byte[] mixed = "a\nb\r\n".getBytes("GBK");
+		assertEquals("a\nb\n", Utils.getString(new ByteArrayInputStream(mixed)));
 	}
 }
